In the all-vehicles list on the vehicles-to-sync screen, a failed load gives no sign. If the first load fails, the area stays blank. If a later page fails, the list just ends early, so users may think they have seen every vehicle. Show progress at the end of the list while more vehicles load, and after a failure let users try again from there.

The all-vehicles branch looks at one load state only: `vehicles.loadState.refresh is LoadState.Loading`. While that holds, a spinner is shown, and every other case falls through to the lazy list, which emits one entry per index up to `vehicles.itemCount`. `LoadState.Error` is therefore drawn exactly like a finished load. The append state is not read at all, so neither a slow next page nor a failed one leaves any trace. Paging does not restart a failed load by itself; it waits for `retry()` or a refresh, so scrolling further does not help the user either.

I want a single last item in the same lazy list that covers progress and failure. Replacing the whole list with an error view would be simpler for a failed first load, but for a failed append it would throw away rows that are already usable. The existing comment says those rows should stay visible, and I agree with it. A footer inside the list keeps them, and it also works when the list is empty, because it is then the only item. The refresh spinner keeps its current role, and I only need to reword its comment, since it will no longer be the only spinner in this branch.

Take 20 loaded rows with append in `LoadState.Error`. Today the user sees 20 rows and nothing after them. With the footer, `hasError` is true and a retry button follows the 20th row. Tapping it calls `vehicles.retry()`, append goes to `Loading`, and the button gives way to a spinner. Now take a refresh that fails with `itemCount` at 0. Today the list is empty; with the footer, the retry button stands alone at the top, and tapping it puts refresh back into `Loading`, which brings back the centred spinner.

If append is loading, the footer shows the spinner even when `hasError` is also true, because offering a retry during a running load would be confusing. When neither flag is set, it draws nothing, so a fully loaded list looks as it does today. I leave the prepend state out, since this list probably starts at its first page, though that depends on how the paging source is set up. For the button I use the refresh icon in the error colour, so it signals both the failure and the way out. Its content description reuses `cd_error_icon`; a dedicated label for retrying would serve screen readers better, but it needs a new string resource, and that can follow separately.

A UI test should feed the content a paging source that fails on the second page, and check that the first page's rows remain, that the button appears and that tapping it requests the page again. A second case should fail the first load and check that the button is present with no rows. A third should reach the end of the data and check that neither spinner nor button is left.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -190,8 +191,9 @@
                                 .weight(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Only the refresh state shows the spinner. When later pages load
-                            // (append), the rows already loaded stay visible.
+                            // Only the refresh state replaces the list with a spinner. When later
+                            // pages load (append), the rows already loaded stay visible and the
+                            // footer shows the progress.
                             if (vehicles.loadState.refresh is LoadState.Loading) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.align(Alignment.Center),
@@ -209,6 +211,17 @@
                                                 vehicle = vehicle,
                                             )
                                         }
+                                    }
+
+                                    // After a failed refresh the list is usually empty, so the
+                                    // footer is then the only item.
+                                    item {
+                                        VehiclesToSyncPagingFooter(
+                                            isLoading = vehicles.loadState.append is LoadState.Loading,
+                                            hasError = vehicles.loadState.refresh is LoadState.Error ||
+                                                vehicles.loadState.append is LoadState.Error,
+                                            onRetry = { vehicles.retry() },
+                                        )
                                     }
                                 }
                             }
@@ -343,6 +356,38 @@
 }
 
 /**
+ * Last item of the paged list: a spinner while the next page loads, or a retry button after a
+ * failed load. Renders nothing when neither applies.
+ */
+@Composable
+private fun VehiclesToSyncPagingFooter(
+    isLoading: Boolean,
+    hasError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (!isLoading && !hasError) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = ThemeAccessor.colors.roles.brand)
+        } else {
+            Material3IconButtonHeapWrapper(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.cd_error_icon),
+                    tint = ThemeAccessor.colors.roles.error
+                )
+            }
+        }
+    }
+}
+
+/**
  * A warning icon and a message sit on one row with a 4dp gap. Unlike the screen's titles, the text
  * is not passed through applyPreferences.
  */
